A Condition can only combine tests in their plain form. Each slot asks its output device whether a comparison holds (equal, greater, less, greater-or-equal, less-or-equal) and folds that answer with AND or OR. There is no way to say "this value is not equal to" or "this test must not hold". Such rules cannot be built today unless every device learns a new comparison code.

Each of the five slots should be able to reverse its test's outcome. Conditions that never ask for this must behave exactly as now, including their states and error reporting.

Today `ChildChanged` walks `mActions` from left to right. For each slot it calls `EvaluateCon(i)` and combines the answer into `result`, using OR when `mLogics[i]` is 0 and AND otherwise. `EvaluateCon` hands the slot's `mCons[i]` to `fs.mOutp.getCondition` and returns whatever the device says. The answer always goes straight into the fold. So the only rules a user can express are positive ones built from the five comparison codes, and there is no "not equal" at all.

I see two other places that could carry a negation, and I reject both. One is a new comparison code next to `GELIJK` … `KLEINER_G`. Those codes are read by the devices themselves: Dimmer and PulseSensor both switch on them. A new code would only work once every output device learns it, and an unknown code would fall through each device's switch in whatever way it happens to handle that. The other is a new logic value, for example "AND NOT". The logic byte is defined as "0 is OR, anything else AND", so any value a configuration already stores other than 0 means AND today. Giving 2 or 3 a new meaning could quietly change existing conditions. Negating in the Condition itself avoids both problems. It works the same for every comparison and every device, and it leaves the existing bytes untouched.

So each slot gets a boolean in a new `mNegates` array of five entries, next to `mLogics` and `mCons`. A setter fills it in the same shape as `AddLogic` and `AddCondition`. It takes an int and an index, because TDSCentrale already builds conditions by passing ints per index to those two methods. Any non-zero value negates, and 0 restores the plain test. The index rule is the same as for the other two setters: 0 to 4, otherwise an ArrayIndexOutOfBoundsException. Java initialises boolean arrays to false, so a condition that never calls the setter has no negated slots. For such a condition `EvaluateCon` returns exactly what `getCondition` returns today. That is what keeps every existing configuration unchanged.

The negation belongs in `EvaluateCon`, not in the loop. That is the single point where a slot's test becomes a boolean. The device still receives the plain `mCons[i]`, so nothing on the device side needs to know about negation. `EvaluateCon` is private and only called from the fold, so no caller sees a different signature.

I also check the starting value of the fold. `result` starts as `mActions.size() > 0 && mLogics[0] != 0`, which is true for AND and false for OR. In both cases the first step returns the first test's value. With negation that is now the first test's possibly reversed value, and no special handling is needed. The comment above that line claims the first step returns "the first test's own value", which stops being literally true for a negated slot 0. I will reword it and add an example with negation.

Here is an example under the present lines. Take logics [1,0] with tests true,false: true&&true gives true, then true||false gives true, so `toestand` becomes -1. Under the new lines with no negation the result is the same. If slot 0 is negated, the first test counts as false: true&&false is false, then false||false is false, so `toestand` becomes 0. `UpdateParents` is then called with `UPDATE_CHILDCHANGED` because the state changed. If slot 1 is negated instead, the second test counts as true and the result stays true.

Error merging does not depend on the test outcome at all. `deverr` is read from `mOutp.mError` for every slot whatever it returned. So a negated slot reports its device's error exactly like a plain one: 5,5 still gives 5 and 5,7 still gives 2. A negated test whose device is in error simply reverses whatever `getCondition` answers. Negation does not turn an error into a pass.

There are a few more edge cases. Setting the flag for an index that has no `TTFncSet` yet is harmless, because the loop only runs up to `mActions.size()`. It takes effect once a fifth action, say, is added. Changing a flag does not re-evaluate the condition by itself. It takes effect at the next `ChildChanged`, which matches how `AddLogic` and `AddCondition` behave. The stored configuration format is not touched. Reading a negate value from configuration and passing it to the setter is separate work in TDSCentrale.

Besides the field, the setter and `EvaluateCon`, two comments describe the slots and become incomplete. The class header names what each slot is paired with, and the "Five slots only" note lists which setters fail beyond five. Both should mention the negate flag so they stay true.

A test should pin down four things. First, a single action with logic 1 and a comparison that holds gives `toestand` -1, and after negating index 0 it gives 0. Second, negating with 0 afterwards restores -1. Third, the [1,0] example above gives true, then false with slot 0 negated. Fourth, `mError` is the same with and without negation, and index 5 still throws.

@@ -1,6 +1,7 @@
 /*
  * Combines up to five function-set tests into one boolean state. Each added TTFncSet is paired by
- * index with a logic byte and a comparison code. ChildChanged folds the tests from left to right
+ * index with a logic byte, a comparison code and a negate flag that reverses that test's outcome.
+ * ChildChanged folds the tests from left to right
  * and stores the result in toestand, -1 for true and 0 for false. It merges the outputs' error
  * codes into mError and notifies parents only when something changed.
  */
@@ -14,10 +15,16 @@
 public class Condition extends TTDevice {
      Vector mActions = new Vector();
      /**
-      * Five slots only: AddFncSet refuses a sixth action, and AddLogic and AddCondition fail beyond five.
+      * Five slots only: AddFncSet refuses a sixth action, and AddLogic, AddCondition and AddNegate
+      * fail beyond five.
       */
      byte mLogics[] = new byte[5];
      byte mCons[] = new byte[5];
+     /**
+      * Per slot: when true the outcome of that test is reversed before it is folded in. All slots
+      * start false, so a condition that never calls AddNegate behaves as before.
+      */
+     boolean mNegates[] = new boolean[5];
     
      static final byte GELIJK = 0x00;
      static final byte GROTER = 0x01;
@@ -46,6 +53,13 @@
     public void AddCondition(int cond, int index) {
         mCons[index] = (byte)cond;
     }
+
+    public void AddNegate(int negate, int index) {
+        // Same slot rules as AddLogic: index must be 0 to 4, otherwise an
+        // ArrayIndexOutOfBoundsException is thrown. Any non-zero value negates the test at that
+        // index, 0 restores the plain test. Takes effect at the next ChildChanged.
+        mNegates[index] = negate != 0;
+    }
     
     public int GetFncCount() {
         return mActions.size();
@@ -55,8 +69,9 @@
         synchronized(this) {
             byte tempstate = toestand;
             // Starting true for AND and false for OR makes the first step return the first test's
-            // own value. For example, logics [1,0] with tests true,false give true&&true, then
-            // true||false, which is true.
+            // value, reversed if its slot is negated. For example, logics [1,0] with tests
+            // true,false give true&&true, then true||false, which is true. With slot 0 negated the
+            // first test counts as false: true&&false, then false||false, which is false.
             boolean result = mActions.size() > 0 && mLogics[0] != 0;
             byte error = 0;
             for(int i = 0; i < mActions.size(); i++) {
@@ -91,7 +106,10 @@
     private boolean EvaluateCon(int i) {
         TTFncSet fs = (TTFncSet)mActions.get(i);
         // The stored comparison code is passed to the output device, which decides whether this
-        // set's test holds.
-        return fs.mOutp.getCondition(fs, mCons[i]);
+        // set's test holds. A negated slot reverses that answer; the device always sees the plain
+        // comparison code.
+        boolean holds = fs.mOutp.getCondition(fs, mCons[i]);
+        if(mNegates[i]) return !holds;
+        return holds;
     }
 }
